Adding a charging RFID wipes the id on the record the caller passes in, and it stays wiped whether the call succeeds or throws. A caller that still holds the record has silently lost its id. The request must still go out without an id, but the caller's record should have its own id again when the call ends, either way.

The three write calls also each repeat the same wrapping and execution, and the endpoint path is spelled out four times. Please bring that together so they cannot drift apart. What is sent, returned and thrown should otherwise stay as it is.

The trouble starts in createAddRequest. It sets chargingRfid.id to null so that new RFIDs go out without an id, then places that same object in the rfid field of a TChargingRFIDRequest. No copy is made, so the null lands on the caller's record, and nothing puts the old value back. The function looks like a plain builder, yet it changes its argument for good.

Take a record whose id is 42. Under the present lines, addChargingRfid sends it without an id and returns the parsed response, and the record's id is null from then on. If execute throws RequestExecutorException, the id is just as lost, which is worse: the add did not go through and the caller can no longer tell which record it was holding. With the new lines the request still carries a null id, and the record reads 42 again after either outcome. A record that arrives with a null id ends with a null id, as it does today.

The cleanest idea would be to send a copy and never touch the argument. That needs every field of TChargingRFID carried over by hand, and a field added to the class later would be dropped from the request without any warning. Remembering the id, clearing it and restoring it in a finally block depends only on the one property this code already writes. The restore has to come after execute rather than right after the request is built, because I can't assume createPostRequest serialises the body immediately; that would still have to be checked. Waiting until the call ends is correct in both cases.

The price is that the record has a null id while the call is in flight, so another thread reading it in that window would see null. That is no worse than now, where the null is permanent. The facade hands over the result of toTransport(chargingRfid), probably a fresh record each time, so it should notice nothing; the gain is for any caller that keeps its record.

The other need is the repetition. Add, update and delete each have a private builder that does the same wrapping, and the three differ only in the RequestUtils function they call and in the cleared id on add. I want one private function, executeWrite, that wraps the record, builds the request and runs it, with the verb supplied as a small lambda. I prefer a lambda to a verb enum with a when inside, since each public function then names its own RequestUtils call directly. The path becomes a private constant that the list call uses too.

There is one trap in sharing the execution. Add and update cast the result with as TChargingRFIDResponse, so a null result fails there, while delete discards the result and never casts it. If the shared function cast for everyone, a delete whose response came back as null would start throwing although it passes today. So executeWrite returns TChargingRFIDResponse?, add and update keep their own casts, and delete goes on ignoring what it gets. I'll put a comment on the function to say so, because the nullable type would otherwise invite someone to tidy it away.

For update and delete the body is unchanged: a record with id 42 is wrapped with that id both before and after, and goes to the same path with the same verb. The remark that update keeps its id, unlike add, is still true and moves into updateChargingRfid. Each call still asks RequestExecutorFactory for its own executor, and the public signatures stay put, including delete returning nothing useful.

A test should pin the add behaviour first: the body has no id when it is sent, and the record has its original id after a normal return and also after a thrown RequestExecutorException. Beyond that, I'd check that update and delete send the id they were given, and that delete tolerates a null response while add and update still fail on one. Those last checks protect the distinction most easily lost once the three writes share their execution.

@@ -17,55 +17,49 @@
 import no.evralia.chargeo.transport.TChargingRFIDsResponse
 
 object ChargingRfidsRequests {
+    private const val PATH = "/user-charging-rfid"
+
     @Throws(RequestExecutorException::class)
     fun getChargingRfids(): TChargingRFIDsResponse {
-        val request = RequestUtils.createGetRequest("/user-charging-rfid")
+        val request = RequestUtils.createGetRequest(PATH)
         return RequestExecutorFactory.create().execute(request, TChargingRFIDsResponse::class.java)
     }
 
     @Throws(RequestExecutorException::class)
     fun addChargingRfid(tChargingRfid: TChargingRFID): TChargingRFIDResponse {
-        return RequestExecutorFactory.create()
-            .execute(createAddRequest(tChargingRfid), TChargingRFIDResponse::class.java) as TChargingRFIDResponse
-    }
-
-    private fun createAddRequest(chargingRfid: TChargingRFID): Request {
-        val addRequest = TChargingRFIDRequest().apply {
-            // new RFIDs are sent without an id
-            chargingRfid.id = null
-            rfid = chargingRfid
+        // new RFIDs are sent without an id, but the caller's record gets its own back afterwards
+        val callerId = tChargingRfid.id
+        tChargingRfid.id = null
+        try {
+            return executeWrite(tChargingRfid) { RequestUtils.createPostRequest(PATH, it) } as TChargingRFIDResponse
+        } finally {
+            tChargingRfid.id = callerId
         }
-
-        return RequestUtils.createPostRequest("/user-charging-rfid", addRequest)
     }
 
     @Throws(RequestExecutorException::class)
     fun updateChargingRfid(tChargingRfid: TChargingRFID): TChargingRFIDResponse {
-        return RequestExecutorFactory.create()
-            .execute(createUpdateRequest(tChargingRfid), TChargingRFIDResponse::class.java) as TChargingRFIDResponse
-    }
-
-    private fun createUpdateRequest(chargingRfid: TChargingRFID): Request {
         // Unlike the add path, the id stays in the body.
-        val updateRequest = TChargingRFIDRequest().apply {
-            rfid = chargingRfid
-        }
-
-        return RequestUtils.createPutRequest("/user-charging-rfid", updateRequest)
+        return executeWrite(tChargingRfid) { RequestUtils.createPutRequest(PATH, it) } as TChargingRFIDResponse
     }
 
     @Throws(RequestExecutorException::class)
     fun deleteChargingRfid(tChargingRfid: TChargingRFID) {
         // The response is parsed as TChargingRFIDResponse but then discarded, so only a thrown
         // exception signals failure.
-        RequestExecutorFactory.create().execute(createDeleteRequest(tChargingRfid), TChargingRFIDResponse::class.java)
+        executeWrite(tChargingRfid) { RequestUtils.createDeleteRequest(PATH, it) }
     }
 
-    private fun createDeleteRequest(chargingRfid: TChargingRFID): Request {
-        val delRequest = TChargingRFIDRequest().apply {
+    // Nullable on purpose: add and update insist on a response, while delete ignores it and must
+    // not fail when there is none.
+    private fun executeWrite(
+        chargingRfid: TChargingRFID,
+        createRequest: (TChargingRFIDRequest) -> Request
+    ): TChargingRFIDResponse? {
+        val body = TChargingRFIDRequest().apply {
             rfid = chargingRfid
         }
 
-        return RequestUtils.createDeleteRequest("/user-charging-rfid", delRequest)
+        return RequestExecutorFactory.create().execute(createRequest(body), TChargingRFIDResponse::class.java)
     }
 }
